Deleting a platform message can blank or break the message list. A delete reply goes through the same "refresh or load more" handling as a page reply. If the last list request was a refresh, every row is wiped before the reload has even been sent. The refresh header or load-more footer is also closed for a request that never opened it. A failed refresh empties the list too, and an empty load-more page says the whole list is empty. Each reply should touch only the state that belongs to its own request, and rows should be replaced only when a new first page actually arrives.

Every reply goes through getResult, and the first thing it does there decides from isRefresh alone what to do. If the flag is true, it calls mRefreshLayout.finishRefresh(10) and adapter.clearAll(). Otherwise it calls finishLoadmore(10). Only after that does it parse the JSON and look at type to see whether this is a list page (302) or a delete reply (303).

A delete does not change isRefresh. onEventMainThread sends the request through getSystemNewsApi with the "delete" argument and the row's id, and never touches the flag. So when the 303 reply comes in, the flag still describes whatever list request ran before it.

After the first load, refresh() has set isRefresh to true, and nothing sets it false until the user pulls up. So the usual state when someone deletes a message is true. In that state the 303 reply clears every row. The 303 branch then calls refresh(), which shows the process dialog and requests page one. The screen stays empty until that page arrives, so a single delete makes the whole list vanish briefly.

It gets worse if Gson returns null for the reply. The 303 branch only reloads when the bean is non-null, so in that case the list stays cleared and nothing reloads it. mTotalRecord also keeps its old value.

Take 10 rows loaded on page one, so mTotalRecord is 11. The user deletes row 3 and the reply parses to null. The adapter now holds 0 rows. A pull-up then sees 0 < 11, increments mPage to 2, and appends page two to an empty list. Page one is missing until the user pulls down.

The same ordering hurts refreshes as well. Any reply that reaches getResult while isRefresh is true clears the rows before the code knows whether it holds a page. BaseFragment may pass on other reply types, such as failures. If it does, a failed pull-down leaves an empty list where the old rows used to be. The clearing should happen only when a 302 reply has parsed into a bean, right before its rows are added.

There is one smaller inconsistency in the same branch. The "当前消息列表为空!" toast fires whenever the incoming page has zero rows. After a load-more that returns nothing, the user is told the list is empty while ten or more rows are still on screen.

I want a delete reply to be handled completely apart from the list machinery, so getResult should check for 303 first. It closes the process dialog, parses a ReasultBean and calls refresh() when the bean is non-null, exactly as today. Then it returns, without finishing either indicator and without touching the adapter.

Every other reply still answers the pending list request. For those, the indicator that isRefresh names is finished, so a failed page still stops the spinner. Inside the 302 branch, clearAll() runs only when isRefresh is true and the bean is non-null, just before addAll. The toast moves to the case where the adapter holds zero rows after the page is added. For a refresh that is the same result as before, because the list was just cleared. For a load-more it can no longer fire while rows remain.

The mTotalRecord rule is unchanged: count plus one when the page came back with at least mSize rows. The page-two example in its comment still holds.

The flag should also be set where a request is really sent, not in the listeners. Today onRefresh calls refresh() and then sets isRefresh = true a second time, which does nothing because refresh() already set it. onLoadmore sets isRefresh = false even when loadMore then decides not to send anything.

I am moving the false assignment into loadMore, next to mPage+=1, inside the branch that actually calls getSystemNewsApi. The listeners then just call refresh() and loadMore(). When loadMore only shows "无更多数据!" and closes the footer after 2000 ms, the flag still describes the last request that did go out.

I also considered a few other designs. One is a separate boolean for "delete in flight", checked at the top of getResult. The reply type already tells the two apart, so a second flag would just be one more piece of shared state that can drift. Another is removing the row locally on a successful delete. That changes what the user sees after a delete, and the existing comment says deliberately that the list reloads from page one. So I keep the reload and only stop the early wipe. Returning early from the 303 branch is clearer than wrapping the indicator and clearing code in a type check, because that code is only for list replies.

There are edge cases. If a pull-up is in flight and the user confirms a delete, the 303 reply no longer touches the footer, and the load-more reply closes it only if it arrives before the 303 reply. The refresh() triggered by the delete sets isRefresh back to true. So a load-more page that lands after it would be treated as a refresh and replace the rows, as such a race already does today. The request after the delete, page one, then replaces them again. A 302 reply that parses to null now leaves the rows alone and still finishes the indicator. On a refresh the rows used to be emptied in that case. The comments that say the shared flag decides between replacing and appending need to say that this applies to list pages only.

A test should pin down three things. With isRefresh true and 10 rows, a 303 reply leaves the adapter at 10 rows until a 302 page arrives, and a 303 reply that parses to null leaves 10 rows as well. A 302 load-more page with zero rows keeps the existing rows and shows no empty-list toast. Finally, loadMore at the end of the data, where the count is not below mTotalRecord, does not change isRefresh.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, wires the adapter and listeners, loads the saved user and requests
  * the first page. refresh and loadMore both call getSystemNewsApi, and each reply comes back to
  * getResult, which handles list pages (type 302) apart from delete replies (type 303). The shared
- * isRefresh flag decides whether a reply replaces the list or is appended to it, and mTotalRecord
+ * isRefresh flag decides whether a list page replaces the list or is appended to it; a delete
+ * reply leaves the rows and the refresh and load-more indicators alone. mTotalRecord
  * decides whether another page may be requested. A delete runs through a confirm dialog whose
  * answer arrives as an EventBus event.
  */
@@ -66,6 +67,11 @@
     /***总数**/
     private int mTotalRecord = 0;
     private List<NewsSystemBean.DataBean> mNewsList = new ArrayList<NewsSystemBean.DataBean>();
+    /**
+     * Kind of the list request in flight: refresh sets it true and loadMore sets it false just
+     * before sending. A delete request leaves it alone, and getResult reads it only for replies
+     * that are not delete replies.
+     */
     boolean isRefresh = false;//是否刷新
 
     /**
@@ -150,14 +156,10 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {  // 下拉刷新
             @Override public void onRefresh(RefreshLayout refreshlayout) {
                refresh();
-                isRefresh = true;
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() { //上拉加载更多
             @Override public void onLoadmore(RefreshLayout refreshlayout) {
-                // With isRefresh false, getResult appends the next page instead of clearing the
-                // list.
-                isRefresh = false;
                 loadMore();
             }
         });
@@ -169,6 +171,9 @@
         // so more is loaded only after a full page.
         if(adapter.getCount()<mTotalRecord) {
             mPage+=1;
+            // Set only when a page is really requested; with isRefresh false, getResult appends
+            // the next page instead of replacing the list.
+            isRefresh = false;
             getSystemNewsApi(mUser.getmId(), mUser.getmToken(),"系统消息","", mPage, mSize);
         }else{
             ToastUtil.DisplayToast(mContext,"无更多数据!");
@@ -191,39 +196,42 @@
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
-        // A refresh reply empties the adapter first, so page one replaces the list; a load-more
-        // reply keeps the rows and appends.
+        closeProcessDialog();
+        Gson gson = new Gson();
+        // Every {} in the raw reply becomes an empty string literal before Gson parses it.
+        String json = result.replace("{}", "\"\"");
+        // A delete reply answers no list request: it closes neither the refresh header nor the
+        // load-more footer and leaves the rows as they are. A reply that parses to a non-null
+        // bean leads to a full reload from page one; the row is not removed locally.
+        if(type == 303){
+            ReasultBean reply = gson.fromJson(json,ReasultBean.class);
+            if(reply!=null){
+                refresh();
+            }
+            return;
+        }
+        // Any other reply answers the pending list request, whose kind isRefresh still holds.
         if(isRefresh){
             mRefreshLayout.finishRefresh(10);
             LogsUtil.normal("刷下结束");
-            adapter.clearAll();
         }else{
             LogsUtil.normal("加载更多结束");
             mRefreshLayout.finishLoadmore(10);
         }
-        Gson gson = new Gson();
-        // Every {} in the raw reply becomes an empty string literal before Gson parses it.
-        String json = result.replace("{}", "\"\"");
-        closeProcessDialog();
         if(type == 302){
-            closeProcessDialog();
             NewsSystemBean newsBean = gson.fromJson(json,NewsSystemBean.class);
             if(newsBean!=null){
+                // Only a refresh page that has really arrived empties the adapter, so page one
+                // replaces the list; a load-more page keeps the rows and appends.
+                if(isRefresh){
+                    adapter.clearAll();
+                }
                 adapter.addAll(newsBean.getData());
                 // Example with mSize 10: page one returns 10 rows, so count is 10 and total 11,
                 // and loadMore asks for page 2; if that returns 4 rows, count is 14 and total 14,
                 // and loading stops.
                 mTotalRecord = adapter.getCount() + (newsBean.getData().size() >= mSize ? 1 : 0);
-                if(newsBean.getData().size()==0)ToastUtil.DisplayToast(mContext,"当前消息列表为空!");
-            }
-        }
-        // A delete reply that parses to a non-null bean leads to a full reload from page one; the
-        // row is not removed locally.
-        if(type == 303){
-            closeProcessDialog();
-            ReasultBean reply = gson.fromJson(json,ReasultBean.class);
-            if(reply!=null){
-                refresh();
+                if(adapter.getCount()==0)ToastUtil.DisplayToast(mContext,"当前消息列表为空!");
             }
         }
     }
